The calendar tests can only open a plan's detail when that plan sits first in the day's list. On a day with two plans, asking for the second one taps the first, and the test then waits for a title that the opened screen does not have. So days with several plans go untested past the list itself. Opening a plan should work wherever it stands in its day. Please cover two cases: each of two plans on one day opens its own detail, and deleting one week of a repeating plan leaves that day's other plan in place.

The weak spot is openDetail. It takes a day and a title, shows the day, and waits until the day list contains that title. Then it ignores the title and calls clickRow(list, 0). Its own comment admits this: callers have to pass a day whose first plan has the title. The signature promises to open the named plan, while the body opens whichever plan comes first.

As long as a day holds a single plan the two are the same thing, which is why this goes unnoticed. With two, the wait on rows(list) passes because the title is somewhere in the list, so it guards nothing about which row gets tapped. The mistake only surfaces in the last wait, where the detail screen is polled for a title it does not carry. The test would then fail there, well away from the cause, looking as though the detail screen had not loaded.

Take a day with Lunch at 12 and Dinner at 19, and suppose the list runs in order of start time, which is probable but which I do not want to depend on. Asking today for Dinner finds the title in the list, taps position 0, opens Lunch, and then polls Lunch's detail for the text Dinner. Asking for Lunch works, by luck of position. With the row looked up by title, Dinner gives position 1 and Lunch gives position 0, and each detail shows the title that was asked for.

I considered adding a row argument to openDetail so that a test could say which position it means. That keeps the burden on the caller and writes the list's sort order into every test that uses it. The title is already there and already identifies the plan, so looking the row up from it is the smaller change, and the calls that exist today keep their form. When the plan is the only row of its day, the lookup should give position 0, the same row as now.

The channel list already has a lookup of this kind, channelIndex, but it does not fit here. It recognises EventChannel items and throws "No channel" for anything missing, and the day list holds plans. I also do not want to tie the helper to the type of the day list's items. What the tests care about is what a row shows, so I compare the title with the texts of the row's view. A small helper, rowOf, walks the adapter, builds each row view and returns the first position whose texts contain the title.

The position has to mean the same thing to clickRow as to rowOf. I walk adapter positions from 0, which count any header views, and return the index without subtracting anything. clickRow is written elsewhere, but openDetail's own 0 reaches a plan with it, so a plain adapter position is probably what it expects. Building the views through the adapter also means a row scrolled out of sight is still found, since nothing depends on which children the ListView has attached at that moment.

Two edge cases deserve a word. If no row matches, rowOf throws an AssertionError naming the title and the rows that are there, which beats tapping something arbitrary; after the wait in openDetail this should hardly occur. If two plans on one day share a title, the first one is taken. That is no worse than today, and a title alone cannot tell them apart. The comparison is for a whole text and not a fragment, so a plan called Gym is not confused with one called Gym bag.

The first new test pins the lookup down. It puts Lunch and Dinner on tomorrow, opens each from its own calendar, and checks that the detail does not carry the other title. Opening both matters: whatever order the list uses, one of the two is not at position 0, so the test cannot pass with a fixed first row. Using a separate CalendarActivity for each also keeps the test clear of how a detail screen returns to its calendar, which is not its subject.

The second new test uses the ability for something a user would feel. Gym repeats weekly from tomorrow at 7, and a one-off Breakfast stands at 5 on the day a week later. It deletes Gym for that week only, with the dialog's negative button, and expects the day to show Breakfast and no Gym. Both conditions sit in a single waitFor, because a list that is briefly empty while reloading would satisfy the absence of Gym on its own and say nothing about Breakfast.

Two comments need to follow. The one in openDetail about row 0 stops being true, so it should say that the plan may stand anywhere in the day. The overview at the top of the class describes how the private helpers call one another, so it should mention that openDetail finds its row with rowOf. No existing check is loosened by any of this: openDetail still waits for the title in the list and again on the detail screen.

@@ -3,9 +3,9 @@
  * then checks the rows shown and the JSON the server holds. Most tests begin with pairedUser and
  * put events in place through partnerEvent or StubServerRule.post. They then open CalendarActivity
  * or a channel screen. Screens fill in after server calls, so checks poll with waitFor instead of
- * reading once. The private helpers chain: retitle calls openDetail, which calls showDay, and
- * subscribe finds its row with channelIndex; detailTexts and partnerOccurrence read the detail
- * screen and the server for the assertions.
+ * reading once. The private helpers chain: retitle calls openDetail, which calls showDay and
+ * finds its row with rowOf, and subscribe finds its row with channelIndex; detailTexts and
+ * partnerOccurrence read the detail screen and the server for the assertions.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -268,6 +268,24 @@
     }
 
     /**
+     * Puts two plans on the same day and opens each from the day list; each detail must show its
+     * own plan and not the other one.
+     */
+    @Test
+    public void eachPlanOfADayOpensItsOwnDetail() {
+        String partner = pairedUser();
+        LocalDate tomorrow = today().plusDays(1);
+        partnerEvent(partner, "event_title", "Lunch", "start_at_text", at(tomorrow, 12), "end_at_text", at(tomorrow, 13));
+        partnerEvent(partner, "event_title", "Dinner", "start_at_text", at(tomorrow, 19), "end_at_text", at(tomorrow, 21));
+
+        // Both are opened, so whatever the list's order, one of them is not its first row.
+        EventDetailActivity lunch = openDetail(open(CalendarActivity.class), tomorrow, "Lunch");
+        assertFalse(detailTexts(lunch).contains("Dinner"));
+        EventDetailActivity dinner = openDetail(open(CalendarActivity.class), tomorrow, "Dinner");
+        assertFalse(detailTexts(dinner).contains("Lunch"));
+    }
+
+    /**
      * Comments on the second week's Gym, edits and then deletes that comment from its menu, and
      * marks the occurrence a favourite, checking the server's occurrence after each step.
      */
@@ -343,6 +361,30 @@
         waitFor(() -> !rows(list).contains("Gym"));
         showDay(calendar, tomorrow);
         waitFor(() -> rows(list).contains("Gym"));
+    }
+
+    /**
+     * The second week's Gym shares its day with a one-off Breakfast; deleting that week's Gym
+     * alone must leave Breakfast on the day.
+     */
+    @Test
+    public void deletingOneRepeatKeepsTheOtherPlanOfThatDay() {
+        String partner = pairedUser();
+        LocalDate tomorrow = today().plusDays(1);
+        LocalDate shared = tomorrow.plusDays(7);
+        partnerEvent(partner, "event_title", "Gym", "start_at_text", at(tomorrow, 7), "end_at_text", at(tomorrow, 8),
+                "recurrence", "FREQ=WEEKLY");
+        partnerEvent(partner, "event_title", "Breakfast", "start_at_text", at(shared, 5), "end_at_text", at(shared, 6));
+        CalendarActivity calendar = open(CalendarActivity.class);
+        ListView list = (ListView) calendar.findViewById(R.id.fragment_daily_event_list_list_view);
+
+        EventDetailActivity detail = openDetail(calendar, shared, "Gym");
+        detail.findViewById(R.id.header_event_detail_action_delete).performClick();
+        tap(dialog(detail, "TextAlertDialog"), DialogInterface.BUTTON_NEGATIVE);
+        finished(calendar, detail);
+        showDay(calendar, shared);
+        // Both are checked in one wait, so a list that is still empty while it reloads does not pass.
+        waitFor(() -> rows(list).contains("Breakfast") && !rows(list).contains("Gym"));
     }
 
     /**
@@ -658,6 +700,17 @@
         throw new AssertionError("No channel " + title);
     }
 
+    /** The adapter position (headers counted) of the first row that shows the title. */
+    private static int rowOf(ListView list, String title) {
+        // The adapter builds each row afresh, so a row scrolled out of sight is found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + title + " in " + rows(list));
+    }
+
     /** Opens the plan of the day, changes its title and saves it for this one (negative) or all future ones. */
     private static void retitle(CalendarActivity calendar, LocalDate day, String title, String newTitle, int which) {
         EventDetailActivity detail = openDetail(calendar, day, title);
@@ -681,11 +734,11 @@
     /** Taps the day in the calendar, then the plan in the day list; returns its detail screen. */
     private static EventDetailActivity openDetail(CalendarActivity calendar, LocalDate day, String title) {
         ListView list = (ListView) calendar.findViewById(R.id.fragment_daily_event_list_list_view);
-        // Row 0 is tapped, so callers pass a day whose first plan has the title, and the wait only
-        // makes sure the list has loaded it.
+        // The plan may stand anywhere in its day: the wait makes sure the list has loaded it, and
+        // its row is then found by the title.
         showDay(calendar, day);
         waitFor(() -> rows(list).contains(title));
-        clickRow(list, 0);
+        clickRow(list, rowOf(list, title));
         EventDetailActivity detail = child(calendar, EventDetailActivity.class);
         // The detail is returned only once it shows the title.
         waitFor(() -> detailTexts(detail).contains(title));
